Looking up QC association-load discrepancies by state only supports exact matches. Anyone reviewing a load run who wants, say, every discrepancy whose message mentions a given phrase, or every accession ID with a given prefix, has to know the full text exactly or pull the whole table and filter by hand. The state search should optionally let the text columns (accession ID, expected type and message) be matched as SQL patterns with wildcards. Key and date columns should still match exactly. Existing exact-match searches must keep working and return exactly what they return today.

Today `findByState` takes a `QC_AssocLoad_Target_DiscrepState` and turns each non-null field into an equality condition. It appends `column = value AND ` for each one, then trims the tail, so a state with only an accession ID set produces something like `SELECT * FROM QC_AssocLoad_Target_Discrep WHERE 1 = 1 AND accID = 'MGI:123' `, assuming `Converter.toSQLString` quotes strings, as it probably does. Every field goes through the same `=` operator, whether it is a numeric key, a date or free text.

That is fine for keys, but it is the wrong tool for the text columns of a discrepancy table. The `message` column holds descriptive text, and `expectedtype` and `accID` are strings that people naturally search by fragment or prefix. With only `=` available, the lookup offers no way to ask for "all discrepancies whose message contains 'obsolete'" short of calling `findAll` and filtering in Java. That walks the entire table, which is exactly the cost the navigator design is meant to avoid.

The smallest fitting addition is an opt-in pattern mode for the string columns. When it is on, those columns are compared with `LIKE`, and the caller's value, including any `%` or `_` wildcards, goes into the SQL exactly as supplied. When it is off, the SQL is byte-for-byte what it is now.

I want the switch to be an explicit argument rather than something inferred from the value, such as treating any `%` in the string as a signal. Guessing would silently change the meaning of an exact search for a value that happens to contain a percent sign or underscore. A boolean makes the caller state the intent, and the default stays exact.

I also considered a separate method per column, for example a message-pattern lookup. That would duplicate the whole where-clause builder or cover only one column. Putting the choice into `findByState` keeps a single place where conditions are assembled. It also lets pattern and exact conditions combine, because the numeric and date fields in the same state still apply with `=`. Someone can ask for message `LIKE '%obsolete%'` restricted to one `_jobStream_key`, which is the realistic use.

So `findByState` gains a second parameter, `boolean matchPatterns`. The existing one-argument signature stays, with the same name and the same exceptions, and simply delegates with `false`. Any current caller keeps compiling and keeps getting identical SQL. I put the new overload just after `findBySeqKey`, with its own short javadoc that repeats the usual `@param`, `@return`, `@throws`, `@assumes`, `@effects` and `@notes` tags. The existing long javadoc stays on the two-argument method. It gets an `@param matchPatterns` line and a sentence after "the SQL query." explaining which columns become `LIKE` comparisons and that the rest are always exact.

Inside the builder, I compute the operator once as `String textOp = matchPatterns ? " LIKE " : " = ";` before the first condition. I then use it for exactly three fields: `accID`, `expectedtype` and `message`. The remaining conditions, `_logicalDB_key`, `_MGIType_key`, `_object_key`, `_jobStream_key` and `creation_date`, keep their literal `= `. `LIKE` on an integer key or a timestamp is either meaningless or database-dependent, and the task asks for those to stay exact.

Spacing matters because of the trimming. The current fragments are `"accID = "` followed by the value and `" AND "`. With `"accID" + textOp`, where `textOp` is `" = "`, the result is the same `"accID = "`, so the exact-mode SQL is unchanged character for character. The trailing `" AND "` is untouched, so the four-character trim after the last condition still leaves the same trailing space the comment describes. In pattern mode the fragment becomes `"accID LIKE "`, and the trim works the same way.

I also correct the comment above the conditions. It currently says that non-null fields become conditions joined by AND, each ending in " AND ", which is trimmed after the last one. It should say that text columns use `LIKE` when `matchPatterns` is set and `=` otherwise, while key and date columns always use `=`. The class-level javadoc gets one sentence saying state searches can use exact matches or SQL patterns on text columns, so the capability is discoverable without reading the method body.

Two examples show the effect. Take a state with `accID` set to `MGI:123%` and `jobStreamKey` set to 7, everything else null. Calling `findByState(s)` today, and after the change, yields `... WHERE 1 = 1 AND accID = 'MGI:123%' AND _jobStream_key = 7 `, which matches only a row whose ID literally ends in a percent sign. Calling `findByState(s, true)` yields `... WHERE 1 = 1 AND accID LIKE 'MGI:123%' AND _jobStream_key = 7 `, which matches every ID starting with `MGI:123` in that job stream. A state with only `message` set to `%obsolete%` and `matchPatterns` true gives `... WHERE 1 = 1 AND message LIKE '%obsolete%' `.

There are edge cases. An all-null state gives `WHERE 1 = 1 ` in both modes, so pattern mode on an empty state still returns everything, as it does today. In pattern mode, `_` is also a single-character wildcard. A caller searching for a literal underscore gets broader matches than expected, and the javadoc sentence warns that values may carry SQL wildcards. I do not add escaping, because that would change the meaning of what the caller passes. Without any wildcard characters, `LIKE` on a plain value behaves like equality for these text columns, apart from possible trailing-blank or collation differences depending on the server, so passing `true` with ordinary values is harmless.

Tests should pin several things. The one-argument call must produce exactly the same query string as before for a state with every field set. The two-argument call with `false` must equal the one-argument call. With `true`, only the three text columns may switch to `LIKE`, while keys and `creation_date` keep `=`. The trailing-space trimming must behave the same in both modes, including when a text column is the last condition appended, which is the case for a state with only `message` set. Against a test database, a prefix pattern on `accID` should return the expected subset and stop cleanly when the caller breaks out of iteration.

@@ -14,6 +14,7 @@
  * QC_AssocLoad_Target_Discrep table with the supplied arguments which will
  * reference RowReference objects.  This interface provides the ability to
  * iterate through a set returned, or to break out of the iteration at any time.
+ * Searches by state may match the text columns exactly or as SQL LIKE patterns.
  */
 
 public class QC_AssocLoad_Target_DiscrepLookup  {
@@ -75,12 +76,31 @@
   }
 
   /**
+   * Method which builds a SQL Statement from the supplied state using exact
+   * matches on every column.  Equivalent to findByState(s, false).
+   * @param s state containing the values to search on
+   * @return reference to a ResultsNavigator to walk through the resultset
+   * @throws ConfigException if SQL Manager Factory croaks
+   * @throws DBException if SQL query croaks
+   * @assumes nothing
+   * @effects nothing
+   * @notes Externally provided state Objects are not updated with any db values.
+   */
+  public ResultsNavigator findByState(QC_AssocLoad_Target_DiscrepState s)
+						throws ConfigException, DBException {
+    return findByState(s, false);
+  }
+
+  /**
    * Method which builds a SQL Statement and utilizes specified state values
    * to create a query and return an Interface object to interate across
    * the results from a SQL Query.  The method findAll() will return all
    * values when executed. 
    * Any current value in the supplied state will be used when building 
    * the SQL query.
+   * When matchPatterns is true, the accID, expectedtype and message values
+   * are compared with LIKE and may carry SQL wildcards (% and _); key and
+   * date values are always compared exactly.
    * Returns a reference to a navigator object which can be used to walk
    * a resultset.  If no data was found for the query, calls to 
    * ResultsNavigator.next() will return false.  Otherwise, iterating 
@@ -91,6 +111,8 @@
    * will provide the user with an opportunity to stop iterating at any time,
    * saving database and processing resources.
    * @param s state containing the values to search on
+   * @param matchPatterns if true, text columns are matched with LIKE
+   *        instead of =
    * @return reference to a ResultsNavigator to walk through the resultset 
    * @throws ConfigException if SQL Manager Factory croaks
    * @throws DBException if SQL query croaks
@@ -98,7 +120,8 @@
    * @effects nothing
    * @notes Externally provided state Objects are not updated with any db values.
    */
-  public ResultsNavigator findByState(QC_AssocLoad_Target_DiscrepState s) 
+  public ResultsNavigator findByState(QC_AssocLoad_Target_DiscrepState s,
+                                      boolean matchPatterns) 
 						throws ConfigException, DBException {
     //Configure SQLDataManager if not yet set
     if (sqlMgr == null) {
@@ -109,9 +132,12 @@
     StringBuffer sql = new StringBuffer("SELECT * FROM QC_AssocLoad_Target_Discrep WHERE 1 = 1 AND ");
 
     // Only non-null state fields become conditions, joined by AND. Each condition ends in " AND ",
-    // which is trimmed after the last one.
+    // which is trimmed after the last one. Text columns use LIKE when matchPatterns is set and
+    // "=" otherwise; key and date columns always use "=".
+    String textOp = matchPatterns ? " LIKE " : " = ";
     if (s.getAccID() != null) {
-      sql.append("accID = "
+      sql.append("accID"
+                 + textOp
                  + Converter.toSQLString(s.getAccID())
                  + " AND ");
     }
@@ -131,12 +157,14 @@
                  + " AND ");
     }
     if (s.getExpectedtype() != null) {
-      sql.append("expectedtype = "
+      sql.append("expectedtype"
+                 + textOp
                  + Converter.toSQLString(s.getExpectedtype())
                  + " AND ");
     }
     if (s.getMessage() != null) {
-      sql.append("message = "
+      sql.append("message"
+                 + textOp
                  + Converter.toSQLString(s.getMessage())
                  + " AND ");
     }
